Make term lookup treat language tags the way the metadata load does. `ensureMetadataLoaded` reduces "en-AU" to "en" and treats a blank tag as English, but `findExactTermCached` and `resolveTerm` send the tag to the data source exactly as received. A turn with a regional, upper-case or blank tag can therefore load the right metadata and still miss every term stored under the plain language. Term lookups should follow the same rule as the metadata, both in data source queries and in the turn cache. A full regional tag is then no longer queried on its own. Plain lower-case tags such as "en" must behave as they do today.

The index has two ideas of what a language is. `ensureMetadataLoaded` takes the part of `lang` before the first hyphen, lowercases it and falls back to "en" when the result is blank, and it compares that key with `lastLoadedLang`. The term side does nothing of the kind. `findExactTermCached` passes `lang` straight to `dataSource.findExactTerm`, and `resolveTerm` passes it unchanged to `findTermsByPhonetic` and `findTermsByTrigrams`.

This matters because both halves serve the same turn. `HitchBrainEngine` calls `ensureMetadataLoaded(langUsed)`, while the command compiler and the tail-place recovery call `resolveTerm` and `findExactTermCached` with their own `lang` argument, which is probably the same value. If that value is "en-AU", the metadata is loaded for "en" while the terms are requested for "en-AU". Unless the data source reduces the tag itself, which I still have to check, none of those queries can match rows stored under "en". The failure is quiet, because a miss looks just like an unknown word.

Take `findExactTermCached("en-AU", "fuel", cache)`. Today the cache key is "en-AU|fuel" and the source is asked for ("en-AU", "fuel"). With the shared rule the key is "en|fuel" and the source is asked for ("en", "fuel"). An empty tag is the starker case: today the key is "|fuel" and the source receives an empty language, although the metadata code has already decided that an empty tag means "en". Afterwards the empty tag also gives "en|fuel" and a query for "en".

I want the rule in one place, so I move the existing expression into a small private function in the companion object and call it from all three methods. Repeating the expression in each method would work today, but it would recreate the conditions for this mismatch the next time someone adjusts one copy. Using `lastLoadedLang` for the term queries is also tempting, but it is wrong: it can be null before the first load, and it describes the last load rather than the language of the current call. Asking callers to reduce the tag first would spread the rule over several files and leave these public methods easy to misuse.

Another option is to try the full tag first and then fall back to the primary subtag. I decide against it because the metadata has no such two-step lookup, and it would add a second query for every miss. The cost is that a term stored only under a regional tag is no longer reachable through that tag. Since the metadata is keyed by the primary subtag alone, the term rows probably follow the same convention, but the stored language values should be checked before this goes in.

The cache keys have to change together with the queries. If only the queries used the reduced key, "en-AU" and "en" would hold separate entries for the same answer, and the key would no longer describe what was asked. `resolveTerm` can keep passing `lang` to `findExactTermCached`, because that method reduces it on its own. Applying the rule twice would also be harmless: a reduced key has no hyphen and is already lowercase, so it maps to itself. Different languages still get different keys, so the separation that the comment in `findExactTermCached` promises still holds.

For a plain "en", the key strings, the query arguments and the limits of 60 and 40 are all unchanged. The blank-query return in `resolveTerm` still comes before any language handling. Queries keep their current treatment too: only the language part of the cache key is reduced, so spellings that differ in case or spacing are still cached separately. A tag with an underscore, such as "en_AU", becomes "en_au" on both sides; it is now at least consistent, and supporting that form is a separate question.

A test should use a fake data source that holds terms only under "en" and records the language it receives. Resolving "fuel" with "en-AU", "EN" and an empty tag should give the same term as "en", and the source should only ever see "en". The fuzzy path needs its own case, with a misspelled query longer than three characters, because it reaches the source through two different calls. One more case should use a single cache for "en-AU" and then "en", and check that a stored miss is reused without a second exact query.

@@ -59,9 +59,9 @@
         if (conceptsById.isEmpty() && dataSource.isReady()) {
             conceptsById = dataSource.getAllConcepts().associateBy { it.conceptId }
         }
-        // Only the primary subtag is used, lowercased: "en-AU" becomes "en", while "" or "-AU"
-        // gives a blank key and falls back to "en".
-        val langKey = lang.substringBefore('-').lowercase().ifBlank { "en" }
+        // The term lookups reduce their lang with the same function, so metadata and terms always
+        // come from the same language.
+        val langKey = languageKey(lang)
         // While the source is not ready, lastLoadedLang stays unchanged, so the next call retries
         // the load.
         if (lastLoadedLang != langKey && dataSource.isReady()) {
@@ -146,12 +146,16 @@
     // ─────────────────────────────────────────────────────────────────────
 
     fun findExactTermCached(lang: String, termNorm: String, cache: BrainTurnCache): BrainTerm? {
-        // The key joins lang and term, so the same text cached for two languages stays separate.
-        val key = "$lang|$termNorm"
+        // Terms are looked up under the same language key as the metadata, so "en-AU" finds the
+        // terms stored for "en".
+        val langKey = languageKey(lang)
+        // The key joins language key and term, so the same text cached for two languages stays
+        // separate, while regional variants of one language share an entry.
+        val key = "$langKey|$termNorm"
         // containsKey is used so that a cached miss (null) is returned without querying the source
         // again.
         if (cache.exactTerms.containsKey(key)) return cache.exactTerms[key]
-        val value = dataSource.findExactTerm(lang, termNorm)
+        val value = dataSource.findExactTerm(langKey, termNorm)
         cache.exactTerms[key] = value
         return value
     }
@@ -172,9 +176,10 @@
     ): TermLookupHit {
         // A blank query returns an empty hit without caching it.
         if (cleanQuery.isBlank()) return TermLookupHit(null, 0.0, 0)
-        // The key uses the query as given, not normalized, so variants that differ only in case or
-        // spacing are cached separately.
-        val cacheKey = "$lang|$cleanQuery"
+        val langKey = languageKey(lang)
+        // Only the language part of the key is reduced. The query is used as given, not
+        // normalized, so variants that differ only in case or spacing are cached separately.
+        val cacheKey = "$langKey|$cleanQuery"
         cache.resolvedTerms[cacheKey]?.let { return it }
         
         val exact = findExactTermCached(lang, cleanQuery, cache)
@@ -201,9 +206,9 @@
         // Keyed by id, so a term found by both searches appears once; the trigram copy overwrites
         // the phonetic one but keeps its original position.
         val candidates = linkedMapOf<Long, BrainTerm>()
-        dataSource.findTermsByPhonetic(lang, phoneticStrict, phoneticBroad, compactStrict, compactBroad, 60)
+        dataSource.findTermsByPhonetic(langKey, phoneticStrict, phoneticBroad, compactStrict, compactBroad, 60)
             .forEach { candidates[it.id] = it }
-        dataSource.findTermsByTrigrams(lang, trigrams.toList(), 40)
+        dataSource.findTermsByTrigrams(langKey, trigrams.toList(), 40)
             .forEach { candidates[it.id] = it }
 
         var bestScore = 0.0
@@ -450,6 +455,19 @@
         const val TIER2_BOX_RADIUS_KM = 250.0
 
         /**
+         * Language key used when a tag has no primary subtag.
+         */
+        private const val DEFAULT_LANGUAGE_KEY = "en"
+
+        /**
+         * Reduces a language tag to the key under which metadata and terms are looked up. Only the
+         * primary subtag is used, lowercased: "en-AU" becomes "en", while "" or "-AU" gives a blank
+         * key and falls back to the default. A key that is already reduced maps to itself.
+         */
+        private fun languageKey(lang: String): String =
+            lang.substringBefore('-').lowercase().ifBlank { DEFAULT_LANGUAGE_KEY }
+
+        /**
          * Great-circle distance in km using the haversine formula.
          */
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
